The upload list lets the user tick rows for deletion, but only one box at a time. There is no way to tick or untick every row at once. The screen also cannot tell how many rows are ticked: the map the boxes write to changes silently, so the host screen has nothing to drive a counter or a select-all button from.

Wanted: the screen can tick or untick all rows in one call and ask how many are ticked and whether all are. It can also be told after every change to the ticks.

Right now a tick exists only through the listener that getView attaches to each row's CheckBox. When a box goes on, its captured position is put into deleteMaps with the value "yes". When it goes off, the position is removed. The activity gets that map through getDeleteMaps and reads its keys. It empties the map with clearDeteleMaps and turns the boxes on or off with setIsShowCheck. That is the whole selection interface. There is nothing for "all rows", and nothing that reports a change back.

The gap follows from where the ticks are written. They change inside an anonymous listener, and nobody outside the adapter hears about it. An activity that wants a label such as "3 selected", or a select-all control that flips by itself once the last row is ticked, would have to poll the map. Polling can only happen at moments the activity picks, which are never the moments a box is toggled. Selecting everything by hand means touching every box. Pushing positions into the live map from outside would fill the map but leave the visible boxes stale until something redraws.

I want to keep the map as the single source of truth, because the activity already holds the reference returned by getDeleteMaps and deletes from its keys. A whole-list selection therefore has to fill or empty that same HashMap object, not replace it. Otherwise the activity's copy of the reference would point at a dead map. So the new checkAll(boolean) calls clear() and then, when checked is true, puts every position from 0 to list.size() - 1 with the same "yes" value the boxes use. After that it calls notifyDataSetChanged.

The redraw is safe because of how getView already works. Every call inflates a fresh view, sets the box's state from deleteMaps.containsKey(position), and only then attaches the listener. The redraw makes every box match the map without firing onCheckedChanged, so checkAll cannot re-enter itself or put keys in twice. The existing comment about the new view having no listener yet still holds as written.

For the count, deleteMaps.size() would be the obvious answer, but the map is only emptied when a caller remembers to. If the list shrinks while keys for vanished positions are still in the map, size() overcounts. Suppose the list had three rows and row 2 was ticked, then the list dropped to two rows without a clear. deleteMaps would still be {2}, and size() would say one row is ticked when none of the visible rows is. getCheckedCount instead counts only keys inside 0 to list.size() - 1, which gives 0 in that case. It leaves the map itself alone, so what getDeleteMaps hands out is exactly what it was before.

isAllChecked walks the current positions and stops at the first one missing from the map. An empty list returns false rather than the vacuously true answer. A select-all control on an empty screen should not look ticked, and toggleCheckAll on an empty list should try to select (a no-op) instead of claiming everything is already selected. toggleCheckAll is just checkAll(!isAllChecked()), which is what a single select-all button needs.

For reporting, I add a small public interface, OnCheckChangeListener, with one method that receives the ticked count and the all-ticked flag. The adapter gets a nullable field for it and a setter. I considered a plain Runnable or having the activity re-read the map on its own. Passing the two values directly spares every caller from recomputing them with the same stale-key care. It also keeps the interface tied to what this adapter's selection actually is.

A private notifyCheckChanged does nothing when no listener is set and otherwise passes getCheckedCount() and isAllChecked(). It is called in three places. The first is the end of the row listener, after the put or remove, so one box tap yields one callback. The second is the end of checkAll, after the redraw request. The third is clearDeteleMaps after its clear(), so a screen showing "2 selected" drops to zero when the activity empties the map after a deletion.

That last call is the one change an existing caller could notice. The activity does not register a listener today, though, so for it clearDeteleMaps behaves exactly as before. It still only clears and still does not redraw. I leave that alone on purpose: the activity probably refreshes the list itself after deleting, and adding a redraw there would change behaviour the task does not ask about.

Take a worked example with three rows where rows 0 and 2 have been ticked by hand. Today deleteMaps is {0, 2}, and the activity only finds that out when it reads the map. With the new lines, the second tap has already told the listener (2, false). Calling toggleCheckAll sees that position 1 is missing, so it calls checkAll(true). The map becomes {0, 1, 2}, the list redraws with three ticked boxes, and the listener gets (3, true). A second toggleCheckAll sees all three present, calls checkAll(false), empties the map, redraws with no ticks, and reports (0, false).

setIsShowCheck is left as it is. Hiding the boxes does not clear the ticks today, and selection mode is still the activity's business, so checkAll works whether or not the boxes are visible. The ticks just take effect when they are shown. The header comment at the top of the class lists what callers can do with the map, so I extend it to mention the bulk selection, the count and the listener. That way it no longer reads as the complete list of three operations.

Nothing about rendering changes. The image, status label, progress bar, date header and the "today" comparison run exactly as before. The only new work in getView is one callback inside a listener that already exists. No new imports are needed: HashMap and List are already imported, and the loops use only int keys and the list's size.

A test should pin down several things. checkAll(true) on three rows leaves exactly the keys 0, 1 and 2, all mapped to "yes", in the same map object returned by getDeleteMaps earlier. checkAll(false) empties that object. isAllChecked is false for an empty list and for {0, 2} out of three, and true for {0, 1, 2}. getCheckedCount ignores a stale key such as 5 when the list holds three rows. The listener receives one call per box toggle, one per checkAll and one per clearDeteleMaps. Setting no listener must leave all of these working silently.

I also want the test to check that the redraw triggered by checkAll does not produce extra callbacks. The inflate-then-setChecked-then-attach order in getView is what guarantees this. If someone later switches to reusing convertView, the old listener would fire during setChecked, and that test would catch it.

@@ -4,7 +4,9 @@
  * row carries over. The header shows only on the first row of each run of equal upload dates,
  * which groups rows correctly only when the list is ordered by date. Ticks on the optional check
  * boxes are kept in deleteMaps by position. Callers read that map through getDeleteMaps, clear it
- * with clearDeteleMaps and toggle the boxes with setIsShowCheck.
+ * with clearDeteleMaps and toggle the boxes with setIsShowCheck. They can tick or untick every row
+ * at once, ask how many rows are ticked and whether all are, and register an OnCheckChangeListener
+ * that is told the count after every change to the ticks.
  */
 package com.lorberex.beautifultv.adapter;
 
@@ -38,6 +40,10 @@
 	 * Positions of ticked rows with the value "yes"; only the keys are read.
 	 */
 	private HashMap<Integer, String> deleteMaps;
+	/**
+	 * Told the tick count after every change to deleteMaps; may be null.
+	 */
+	private OnCheckChangeListener onCheckChangeListener;
 
 	public UploadAdapter(Context context, List<UploadListData> list) {
 		super();
@@ -52,6 +58,7 @@
 
 	public void clearDeteleMaps() {
 		this.deleteMaps.clear();
+		notifyCheckChanged();
 	}
 
 	@Override
@@ -64,6 +71,57 @@
 		return deleteMaps;
 	}
 
+	/**
+	 * Counts the ticked rows that still exist in the list, ignoring keys left from rows that are
+	 * gone.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Integer key : deleteMaps.keySet()) {
+			if (key >= 0 && key < list.size()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has rows and every one of them is ticked.
+	 */
+	public boolean isAllChecked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!deleteMaps.containsKey(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks every row with "yes" when checked is true, or clears all ticks when it is false, in
+	 * the same map getDeleteMaps returns, then redraws the list so the boxes follow the map.
+	 */
+	public void checkAll(boolean checked) {
+		deleteMaps.clear();
+		if (checked) {
+			for (int i = 0; i < list.size(); i++) {
+				deleteMaps.put(i, "yes");
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Unticks all rows when every row is ticked, otherwise ticks them all.
+	 */
+	public void toggleCheckAll() {
+		checkAll(!isAllChecked());
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -80,6 +138,16 @@
 
 	public void setIsShowCheck(Boolean isShowCheck) {
 		this.isShowCheck = isShowCheck;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+		this.onCheckChangeListener = onCheckChangeListener;
+	}
+
+	private void notifyCheckChanged() {
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+		}
 	}
 
 	@Override
@@ -179,10 +247,19 @@
 						} else {
 							deleteMaps.remove(position);
 						}
+						notifyCheckChanged();
 					}
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Receives the number of ticked rows and whether every row is ticked, after a box is toggled
+	 * or after checkAll, toggleCheckAll or clearDeteleMaps.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, boolean allChecked);
 	}
 
 	private class GridHolder {
